Each form component carries an orderNum that says where it belongs in the form, but the class offers no way to put components in that order. Every screen has to write its own sort and decide what a missing orderNum means. Callers should be able to get a collection of components in display order, with unnumbered ones last, ties left as they came, and their own collection untouched.

CrmFormBean declares orderNum as a nullable Int with a default of 0, and its comment says only that it is the arrangement order. Its companion, CREATOR, deals with rebuilding instances from a parcel and does nothing with that number. Anyone who needs components in order has to sort them by hand, and the nullable type makes that easy to get wrong. With the standard sortedBy on orderNum, Kotlin treats null as smaller than any number, so components with orderNum 3, null and 1 come out as null, 1, 3. A component without a position then leads the form, which is probably never what a screen wants.

I am putting the rule next to the field it interprets. The companion gets a comparator built from compareBy and nullsLast, plus a function that copies a collection and sorts the copy with that comparator. The same three components then come out as 1, 3, null. The comparator stays public because a caller that owns a mutable list may prefer to sort it in place. The function returns an ArrayList, the same list type the bean already uses for its own lists.

The alternative would be to make the bean itself Comparable. I decide against that because this is a data class: two components with the same orderNum but different titles would compare as 0 while not being equal. A named comparator says plainly that only orderNum is considered. The same trap exists if the comparator is given to a TreeSet, which would drop the second component, so its comment warns about it.

Ties and defaults need care. The standard sort is stable, so two components that both have orderNum 2 keep the order in which they arrived. The default of 0 is an ordinary number here, not a missing one. The finish-order view model builds a charge component with only operateType = 12 and its charge details, so that component has orderNum 0 and would sort ahead of anything numbered from 1. Treating 0 as missing would be a guess about the data, because 0 may be a genuine first position. Instead, the comment on orderNum spells out what 0 and null mean, and a caller that wants such a component at the end can pass orderNum = null or append it after sorting.

Nothing sorts automatically, so existing callers get the same lists as today until they choose to use this. The constructor signature and the default stay as they are, and no new field has to go through the parcel. A test should pin down that 3, null, 1 becomes 1, 3, null, that two components with orderNum 2 and different titles keep their relative order, that an empty collection gives an empty list, and that the collection passed in is unchanged afterwards.

@@ -22,7 +22,7 @@
     var isRequired: Int = 0, //  是否必填
     var operateType: Int = 0,
     var optionContent: String? = "",
-    var orderNum: Int? = 0, //  排列顺序
+    var orderNum: Int? = 0, //  排列顺序, 越小越靠前; null 排在最后, 默认值 0 按普通数字排序
     var title: String? = "", //  标题
     var type: Int? = 0,
     //非必传
@@ -117,6 +117,28 @@
      * Parcelable.Creator is what Android uses to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CrmFormBean> {
+        /**
+         * Display order of form components: ascending orderNum, with components that have no
+         * orderNum after all numbered ones. Only orderNum is compared, so two different components
+         * can compare as 0; do not use this for a TreeSet or TreeMap, which would drop one of them.
+         */
+        val ORDER_NUM_COMPARATOR: Comparator<CrmFormBean> =
+            compareBy<CrmFormBean, Int?>(nullsLast<Int>()) { it.orderNum }
+
+        /**
+         * Returns the given components in display order as a new list; the collection passed in is
+         * not changed. For example, orderNum values 3, null, 1 come back as 1, 3, null.
+         *
+         * A component built without an explicit orderNum has the default 0 and therefore sorts
+         * before components numbered from 1. Set orderNum to null to place it at the end.
+         */
+        fun sortedByOrderNum(forms: Collection<CrmFormBean>): ArrayList<CrmFormBean> {
+            val sorted = ArrayList<CrmFormBean>(forms)
+            // The sort is stable, so components with the same orderNum keep their incoming order.
+            sorted.sortWith(ORDER_NUM_COMPARATOR)
+            return sorted
+        }
+
         override fun createFromParcel(parcel: Parcel): CrmFormBean {
             return CrmFormBean(parcel)
         }
